Scene changes can only be covered by the shrinking-squares overlay or the two arc-sweep overlays. There is no plain fade to or from black, which suits menus and dialogs better than the geometric wipes. Passing any other transition value to setState is worse than nothing: it marks an overlay as running that never draws and never ends, so the new state never updates. I would like a fade-in from black and a fade-out to black as two more transition choices. They should follow the existing overlays' frame-by-frame pacing and their rule of holding back updates until the fade finishes.

Today setState hands any transitionType other than -1 to startTransition. startTransition sets transitionType, seeds blockSize or barOffset for the three known cases, and then sets transitionActive to true whatever the type was. drawTransition runs once per frame from renderWithTransition while transitionActive holds, and each of its three cases steps blockSize or barOffset. The case also clears transitionActive once the counter has reached its end. The default branch does nothing at all.

That default branch is why the set of overlays cannot grow by passing a new number. A caller that passes, say, 2 gets transitionActive set to true by startTransition. After that no case in drawTransition ever clears it. updateIfReady checks for a running overlay before it calls currentState.update(), so the new state would never be updated again. The only overlays that work are the three listed beside TRANSITION_BLOCKS, TRANSITION_BARS_OPEN and TRANSITION_BARS_CLOSE. All three are geometric wipes, and there is nothing that simply darkens or lightens the whole screen.

I want two new transition values that behave like the existing three. The first is a fade-in that starts fully black and thins out until the new state shows through. The second is a fade-out that starts clear and thickens until the screen is black. They mirror the pairing the bars already have, where case 1 shrinks the arcs away and case 100 grows them to cover the circle. I number them 2 and 3, since 0, 1 and 100 are taken and -1 means no overlay. The switch statements use bare case literals, so the new cases use 2 and 3 in the same way, and the public constants carry the names callers should use.

The state of a fade is a single alpha value. I keep it in its own fadeAlpha field next to blockSize and barOffset rather than reusing one of those. Reusing them would work numerically but would make their comments false ("between 0 and 72", "shrinking from 40 to 0"), and it would tie unrelated overlays together. startTransition seeds fadeAlpha at 255 for the fade-in and at 0 for the fade-out. Case 100 in startTransition is currently the last label and has no break, so it gains one before the new cases follow it.

For the pacing I copy the block overlay's pattern. Each frame first checks whether the counter still has room. If it does, the counter moves one step, and otherwise transitionActive is cleared. Then the overlay is drawn. The step is a constant FADE_STEP of 15. 255 divides by 15 exactly, which gives seventeen steps. For the fade-in, the first frame draws alpha 240, then 225, and so on down to 0 on the seventeenth frame. The eighteenth frame finds fadeAlpha at 0, clears transitionActive and draws one last invisible fill. That matches the block overlay, which goes from 40 to 0 in twenty frames and ends on the twenty-first. The fade-out runs 15, 30, … 255 over seventeen frames and ends on the eighteenth.

I still clamp each step with Math.max(0, …) and Math.min(255, …), even though 15 divides 255. If someone later changes FADE_STEP to a value that does not divide 255, an unclamped fade-in could go negative. The alpha would then wrap into the top byte as a large unsigned value and flash opaque. The block overlay has the same exposure with blockSize if its step stops dividing 40, but I leave that alone here.

The drawing itself goes into a small private helper, fillFade. It calls setColor with fadeAlpha shifted into the top byte and fills the whole screen with the same fillRect(0.0F, 0.0F, GameConfig.screenWidth, GameConfig.screenHeight) call that renderContent already uses. At alpha 255 the shift gives 0xFF000000, which is exactly the opaque black the other overlays pass to setColor. At alpha 128 it gives 0x80000000, half-transparent black. Both fade cases call the helper, so the colour logic lives in one place.

This relies on setColor honouring the alpha byte. The file passes 0xFF000000 for black and -1 for white, so the colour argument is almost certainly ARGB, and the Graphics wrapper probably blends with it. That still has to be checked. If the alpha turned out to be ignored, the fade would show solid black for its whole run and vanish at the end, which is no worse than the bar overlays but is not a fade.

One behaviour follows from sharing the existing end rule and is worth naming. When the fade-out reaches 255, the next frame clears transitionActive. From then on renderWithTransition no longer calls drawTransition, so the black disappears and the state's screen shows again. Case 100 does the same thing once its arcs cover the circle. A caller who wants to stay on black has to switch state on that last frame, just as with the bars. I do not add a hold-at-black mode, because none of the existing overlays has one and it would change the ending rule the others share.

Nothing about updates changes. updateIfReady still refuses to update while transitionActive is set, so a fading-in state is frozen for the eighteen frames of the overlay, as it would be under the blocks. Passing -1 to setState still clears transitionActive immediately. Starting a new transition while a fade is running just reseeds fadeAlpha and the type.

Several comments have to follow. The class header says setState can start one of three black overlay animations, which becomes five. The comment over the transition constants says three values are handled by startTransition and drawTransition, which also becomes five. The startTransition javadoc speaks only of a starting size, so I extend it to cover the starting opacity. The setState javadoc describes disposePrevious, initNew and -1 but never the transition values themselves, so I list the five names there, where a caller is most likely to look. The remark that unknown values draw nothing stays true for anything outside the five, and so does the hang it implies. Fixing that default branch is a separate matter.

Existing callers see no difference. The one known call, setState(menuScreen, -1, true, true, false), still passes -1, and no known code sets transitionType to 2 or 3. The renamed comment text aside, the three existing cases and their constants keep their values and behaviour.

A test should pin the frame counts. After startTransition(2), seventeen calls to drawTransition should leave transitionActive true with fadeAlpha at 0, and the eighteenth should clear it. After startTransition(3), the same count should end with fadeAlpha at 255. The colour passed to setColor on the first fade-in frame should be 240 << 24, and on the last fade-out frame it should be 0xFF000000. updateIfReady should not reach currentState.update() until the fade has ended, provided progress is at PROGRESS_MAX.

@@ -1,7 +1,7 @@
 /*
  * Runs one active game state at a time: key, touch, update and draw calls come in through
  * InputBase and are passed on to currentState, but only when loading progress and the transition
- * overlay allow it. setState swaps states and can start one of three black overlay animations,
+ * overlay allow it. setState swaps states and can start one of five black overlay animations,
  * which drawTransition advances one step per frame; while an overlay runs, updateIfReady holds
  * back state updates. Loading is tracked in the static progress and targetProgress, which
  * drawProgress moves forward once per frame while transitioning is set. World drawing and world
@@ -60,12 +60,20 @@
 	 */
 	public static int progress = 100;
 	/**
-	 * These three values are the cases handled by startTransition and drawTransition; setState
+	 * These five values are the cases handled by startTransition and drawTransition; setState
 	 * takes -1 to mean no overlay.
 	 */
 	public static final int TRANSITION_BLOCKS = 0;
 	public static final int TRANSITION_BARS_OPEN = 100;
 	public static final int TRANSITION_BARS_CLOSE = 1;
+	/**
+	 * Full-screen black fill that starts opaque and thins out until the new state shows through.
+	 */
+	public static final int TRANSITION_FADE_IN = 2;
+	/**
+	 * Full-screen black fill that starts clear and thickens until the screen is black.
+	 */
+	public static final int TRANSITION_FADE_OUT = 3;
 	public static final int PROGRESS_MAX = 100;
 	private boolean transitionActive;
 	public int transitionType;
@@ -77,6 +85,14 @@
 	 * Sweep of each of the five arcs in the bar overlays, between 0 and 72.
 	 */
 	private int barOffset;
+	/**
+	 * Alpha of the fade overlays, between 0 (clear) and 255 (opaque black).
+	 */
+	private int fadeAlpha;
+	/**
+	 * Alpha change per frame for the fade overlays; 255 divides by it, so a fade takes 17 steps.
+	 */
+	private static final int FADE_STEP = 15;
 
 	public GameMain() {
 		this.clipWidth = GameConfig.screenWidth;
@@ -102,7 +118,7 @@
 	}
 
 	/**
-	 * Sets the starting size for the chosen overlay; other type values set no size and
+	 * Sets the starting size or opacity for the chosen overlay; other type values set nothing and
 	 * drawTransition draws nothing for them.
 	 */
 	private void startTransition(int type) {
@@ -116,6 +132,12 @@
 				break;
 			case 100:
 				this.barOffset = 0;
+				break;
+			case 2:
+				this.fadeAlpha = 255;
+				break;
+			case 3:
+				this.fadeAlpha = 0;
 		}
 
 		this.transitionActive = true;
@@ -184,8 +206,39 @@
 					g.fillArc(x, y, 640.0F, 640.0F, i * 72 + 90, this.barOffset);
 				}
 				return;
+			case 2:
+				// Thins by FADE_STEP per frame; from 255 it reaches 0 after 17 frames and the next
+				// frame ends the overlay.
+				if (this.fadeAlpha > 0) {
+					this.fadeAlpha = Math.max(0, this.fadeAlpha - FADE_STEP);
+				} else {
+					this.transitionActive = false;
+				}
+
+				this.fillFade(g);
+				return;
+			case 3:
+				// The reverse of case 2: thickens from clear to opaque black, then ends like case
+				// 100, so the black goes away on the frame after it is complete.
+				if (this.fadeAlpha < 255) {
+					this.fadeAlpha = Math.min(255, this.fadeAlpha + FADE_STEP);
+				} else {
+					this.transitionActive = false;
+				}
+
+				this.fillFade(g);
+				return;
 			default:
 		}
+	}
+
+	/**
+	 * Covers the screen with black at the current fadeAlpha; the alpha goes in the top byte, so 255
+	 * gives the same 0xFF000000 the other overlays use.
+	 */
+	private void fillFade(Graphics g) {
+		g.setColor(this.fadeAlpha << 24);
+		g.fillRect(0.0F, 0.0F, GameConfig.screenWidth, GameConfig.screenHeight);
 	}
 
 	public void addDefaultStates() {
@@ -215,7 +268,8 @@
 	/**
 	 * Swaps in newState and keeps the old one in previousState. disposePrevious calls the old
 	 * state's release, initNew calls the new state's load, and transitionType -1 stops any
-	 * running transition.
+	 * running transition. Otherwise transitionType is one of TRANSITION_BLOCKS,
+	 * TRANSITION_BARS_OPEN, TRANSITION_BARS_CLOSE, TRANSITION_FADE_IN or TRANSITION_FADE_OUT.
 	 */
 	public void setState(GameState newState, int transitionType, boolean disposePrevious, boolean initNew,
 			boolean showLoading) {
